When a kind 1 task runs, the reflective call's failures are meant to be filtered. A plain RuntimeException whose message starts with "Unable to stop" should escape `run()`, and everything else should be dropped. In practice the called method's own exceptions never reach that check, because reflection wraps them. So even the "Unable to stop" failure is silently swallowed.

Make the filter apply to exceptions thrown by the invoked method. The matching exception itself should escape `run()`, not a wrapper around it. Every other failure should still be ignored as it is today.

In the kind 1 branch, `run()` calls either `r.d_2.d` or `r.d_2.e` through `Method.invoke`. It wraps that call in two catch clauses. The first catches RuntimeException and rethrows it only if its class is exactly RuntimeException and its message starts with "Unable to stop". The second catches any Throwable and ignores it. The comment inside the first clause states the intent: that one failure escapes, and the rest are dropped.

The flaw lies in how `Method.invoke` reports failures. Anything the invoked method throws reaches the caller wrapped in an InvocationTargetException, which is a checked exception and not a RuntimeException. The RuntimeException clause therefore only ever sees exceptions raised by `invoke` itself, such as IllegalArgumentException. Those are subclasses, so the exact-class test rejects them anyway. A real "Unable to stop" RuntimeException thrown by the target falls into the Throwable clause and disappears. As the code stands, the rethrow branch is effectively unreachable.

Here is a concrete case. Suppose the invoked method throws `new RuntimeException("Unable to stop activity")`. Today `invoke` throws an InvocationTargetException with that as its cause. The Throwable clause catches it, and `run()` returns normally. With the fix, the cause is examined, it matches, and the original RuntimeException propagates out of `run()`. Now suppose the method throws an IllegalStateException with the same message. It is dropped today and still dropped afterwards, because the exact-class rule is kept. A plain RuntimeException with the message "Other" is dropped in both versions too.

I want to add an InvocationTargetException clause that takes `getCause()` and applies the same test to it. When the cause matches, that cause is thrown rather than the wrapper. Callers then see the same exception they would see if the method had been called directly. That is also what the existing comment promises. The cast to RuntimeException is safe because the test only accepts objects whose class is exactly RuntimeException. `getCause()` can in principle be null, so the test must treat null as "no match" rather than call `getClass()` on it.

With two clauses now needing the same condition, I want the condition in one private static helper that both call. Duplicating the class and prefix comparison inline invites the two copies to drift apart. The helper keeps the rule exactly as written today: an exact class match, a non-null message, and the "Unable to stop" prefix. The existing RuntimeException clause keeps working through the helper. This matters in case some path ever raises an unwrapped RuntimeException, for instance if the held method is swapped for a direct call later.

I considered unwrapping by catching Throwable, checking for InvocationTargetException with instanceof, and dispatching from there. A dedicated catch clause is clearer and keeps the final Throwable clause as the single "ignore everything else" fallback. Clause order is not a concern, since InvocationTargetException and RuntimeException are unrelated types. Errors or checked exceptions arriving as the cause remain ignored, and that matches the comment that any other failure is ignored.

One caller-visible change follows. A kind 1 task whose target method fails with "Unable to stop" now throws out of `run()`, where before it returned quietly. BackgroundTask runs these tasks directly, so that exception will now reach it. This is the documented intent, but it is worth checking that its surrounding code tolerates it. The class header comment currently says nothing about failures, so I will add a sentence stating the escape rule for kind 1. The new InvocationTargetException type needs an import.

A test should invoke a kind 1 task against a target whose reflected method throws a plain RuntimeException starting with "Unable to stop". It should assert that `run()` throws that very instance, not a wrapper. It should also check that a subclass with the same message, a plain RuntimeException with a different message, and a RuntimeException with a null message are all swallowed. Finally, kinds 0 and the default path should behave as before.

@@ -2,6 +2,8 @@
  * Runnable that holds a target and an argument and, on run, picks one of three actions by kind.
  * Kind 0 calls x on an f_2 target, kind 1 invokes a reflective method held in r.d_2 on the target,
  * and any other kind hands a Typeface to the target's callback.
+ * For kind 1, an exact RuntimeException starting with "Unable to stop" thrown by the invoked
+ * method escapes run; every other failure of the reflective call is dropped.
  */
 package app.handler;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DeferredTask implements Runnable {
@@ -41,14 +44,18 @@
                     } else {
                         r.d_2.e.invoke(target, argument, Boolean.FALSE);
                     }
+                } catch (InvocationTargetException e) {
+                    // invoke wraps whatever the called method throws, so the check has to look
+                    // at the cause; the cause itself escapes so callers see the original error.
+                    Throwable cause = e.getCause();
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
+                    }
                 } catch (RuntimeException e) {
                     // Only an exact RuntimeException whose message starts with "Unable to stop"
                     // escapes; subclasses and other messages fall through and are dropped.
-                    if (e.getClass() == RuntimeException.class) {
-                        String message = e.getMessage();
-                        if (message != null && message.startsWith("Unable to stop")) {
-                            throw e;
-                        }
+                    if (isUnableToStop(e)) {
+                        throw e;
                     }
                 } catch (Throwable ignored) {
                     // Any other failure is ignored.
@@ -65,4 +72,14 @@
             }
         }
     }
+
+    // True only for an exact RuntimeException whose message starts with "Unable to stop";
+    // subclasses, other messages and null are not matched.
+    private static boolean isUnableToStop(Throwable t) {
+        if (t == null || t.getClass() != RuntimeException.class) {
+            return false;
+        }
+        String message = t.getMessage();
+        return message != null && message.startsWith("Unable to stop");
+    }
 }
